The masterdata download loop repeats the same "read the trailing count byte and validate it for this command" step in each of its three sub-commands. It also holds the long missing-password reporting and the sync-timestamp bookkeeping inline. This makes the command loop hard to follow, and the three sub-commands can drift apart. The loop should read as a plain dispatch over the commands, with the count handling written once. Behaviour must stay exactly as it is: the stream position, the validation, the error wrapping, the queued messages and errors, the timestamp rules and the commit.

The download method reads command bytes until it sees 59 and switches on each one. Cases 60, 62 and 64 all end their payload the same way. Each declares a local `moveletCount`, assigns it from `Serializer.readByteValue(dataInput)` and passes it to `DownloadBodyReader.checkMoveletCount` together with the case's own literal. Only the payload before the count differs. Case 60 reads a record header first, case 62 reads a nullable key first, and case 64 reads nothing first. The count read and check are the same three statements in all three places. In case 62 and case 64 the check call is even wrapped over two lines in a different way from case 60.

The second awkward part sits in case 60. When `cipherFor` returns null, the branch builds a `currentKey` string and an error message from the codec. It then queues an `OptionKind` and a `ZenlaroException` with code 323 on the movelet manager, sets `missingPassword` and continues. This block is nearly half of the case body. It also forces a `String currentKey` declaration at the top of the case that nothing else uses. The third part is after the loop: the sync-timestamp branch fetches the state, then either inserts a fresh row or replaces the existing one. It is self-contained logic that `download` only needs to trigger.

I want one private static helper that reads the count byte and hands it, with the command byte, to the owner's check. Each case then calls it right after reading its own payload. The ordering within each case stays as it is: header or key first, then the count, then the debug trace and the store work. The count can't be hoisted above the switch, because it comes after the payload, and the payload differs per command. A shared helper called at the right point in each case keeps the stream consumption identical.

I keep passing the literal (60, 62, 64) rather than the `read` variable. Inside each case they are equal, and the literal keeps the call matching the case label at a glance, as it does today. `checkMoveletCount` already accepts an int literal in a method call, and Java does not narrow constants in invocation context. So its second parameter is int or wider, and an int parameter on the helper passes through cleanly. I declare the helper `throws IOException, Exception` like `download`, since I don't know the exact checked exceptions of the owner's method.

For the missing cipher, I move the message building and the two `addMessage` calls into an instance method that also sets `missingPassword`. The `continue` has to stay in the loop. A helper cannot continue the enclosing while, and the skip is what leaves the record unstored. So the branch in case 60 becomes "report, then continue", and its comment is reworded so it no longer lists the queued objects inline but still says the record is left unstored. The text fed to the codec, the " (" and ")" wrapping, the `(byte) 5` kind, the 323 code, the "Masterdata:" prefix and the `new Long(poolId)` argument all move unchanged.

I also considered turning each whole case into its own method, or building a generic "apply then link" step with a functional interface. Whole-case methods would move the `continue` problem around and shift far more code for little gain. The `onError` call, the apply step and the `runLinkFunction` call already read cleanly in each case. A callback would need a checked-exception-friendly interface for three call sites, which is heavier than the duplication it removes. The count handling and the two long inline blocks are where the noise really is.

The sync-timestamp block becomes a private static method taking the store, pool ID, pool group and last timestamp. The guard `updateStore != null && !this.missingPassword` stays in `download`, so the decision about whether the timestamp may advance remains visible next to the explanatory comment above it. Inside the helper the logic is unchanged. A null state means a new `MasterdataSyncState(poolId, poolGroup, 0L, lastTimestamp, true)` is inserted. Otherwise a copy built from the old state, its old timestamp and `lastTimestamp` is passed to `updateSyncState`. The comment about old timestamp 0 moves into the helper's Javadoc so it stays next to the code it describes.

Error handling needs care. The count helper and the reporting helper are called from inside the try in the loop. Any exception they raise is still caught and rewrapped as `ZenlaroException` 109 carrying the command byte, exactly as the inline statements were. The timestamp helper is called outside the loop, where the old inline code was too, so its exceptions still propagate unwrapped from `download`. Both `download` and the new helpers declare `Exception`, so nothing about the checked signatures changes for the owner. It still calls `download` with the same arguments.

Take a stream holding byte 64, a count byte c, then 59, with a non-null store. Today the loop reads 64, reads c, checks (c, 64), calls `onError`, deletes the pool group, links with a null key, reads 59 and stops. With `missingPassword` false, it then writes the sync state and commits. After the change the loop reads 64, the helper reads c and checks (c, 64), and everything after is the same statement sequence. If c is rejected, the exception is wrapped as 109 with command 64 in both versions.

Now take 60, a record header, a count byte, then 59, with a store whose `cipherFor` returns null. Today two messages are queued, the flag is set, the record is not stored, no link function runs, and the loop reads 59. The timestamp branch is skipped, `needsResync` becomes `Boolean.FALSE` and the store is committed. After the change the header and count are read identically. The reporting method queues the same two objects in the same order and sets the flag, `continue` skips the rest, and the post-loop path is identical. The flag is set before returning, and the loop reads it only after finishing, so moving the assignment into the method does not change timing.

The null-store path matters because of stream positioning. With `updateStore` null, each case must still consume its payload and count. The helper is called unconditionally, before the store check, in all three cases. So the stream advances exactly as before and the check still runs even when nothing is applied. The timestamp helper is never reached, because the guard in `download` still tests `updateStore != null`.

Once the locals go, `Serializer` is still used in `download` for the command byte and the nullable key, so the import stays. `currentKey` and the three `moveletCount` locals disappear from the cases. They are purely local, so no other class can depend on them. No public or package-visible name changes. The constructor, the `owner` field, the `missingPassword` field and the `download` signature stay as they are.

A test should feed each of the three sub-commands through a stream with and without a store. It should assert that the byte after the count is read as the next command, and that `checkMoveletCount` sees the right command byte. It should also check that a rejected count surfaces as error 109 with that byte. A missing-cipher case should assert the two queued messages, that the record is not stored, that the timestamp is untouched and that the commit still happens. A state-row test should cover both the insert with old timestamp 0 and the update that keeps the old timestamp.

@@ -72,16 +72,13 @@
             try {
                 switch (read) {
                     case 60: {
-                        String currentKey;
                         MasterdataRecord masterdata;
-                        int moveletCount;
 
                         masterdata = new MasterdataRecord(poolId);
                         // The header and count byte are read before the store check, so the stream
                         // advances the same way whether or not updates are applied.
                         masterdata.readHeader(dataInput);
-                        moveletCount = Serializer.readByteValue(dataInput);
-                        DownloadBodyReader.checkMoveletCount(moveletCount, 60);
+                        readMoveletCount(dataInput, 60);
 
                         if (this.owner.debugEnabled) {
                             new StringBuilder("cmd=60(MASTERDATA_DOWNLOAD_UPDATE); md=")
@@ -92,27 +89,11 @@
                             this.owner.moveletManager.onError();
                             CipherMode mode = this.owner.syncContext
                                     .cipherFor(masterdata);
-                            // Without a cipher the record cannot be decrypted: a message and a
-                            // ZenlaroException 323 are queued on the movelet manager, the flag is
-                            // set, and continue jumps straight to the next command byte, leaving
-                            // this record unstored.
+                            // Without a cipher the record cannot be decrypted: the problem is
+                            // reported on the movelet manager, the flag is set, and continue jumps
+                            // straight to the next command byte, leaving this record unstored.
                             if (mode == null) {
-                                currentKey = "Masterdata: " + poolId + "/"
-                                        + masterdata.getPoolGroup();
-                                String errormessage = this.owner.syncContext.codec
-                                        .decrypt("missing-password") + " ("
-                                        + currentKey + ")";
-                                this.owner.moveletManager
-                                        .addMessage(new OptionKind(
-                                                (byte) 5,
-                                                errormessage));
-                                this.owner.moveletManager
-                                        .addMessage(new ZenlaroException(
-                                                (short) 323,
-                                                "Masterdata:" + masterdata,
-                                                null, (byte) 3,
-                                                null, new Long(poolId), null));
-                                this.missingPassword = true;
+                                reportMissingPassword(poolId, masterdata);
                                 continue;
                             }
 
@@ -127,12 +108,9 @@
                     }
                     case 62: {
                         String delkey;
-                        int moveletCount;
 
                         delkey = Serializer.readNullableString(dataInput);
-                        moveletCount = Serializer.readByteValue(dataInput);
-                        DownloadBodyReader.checkMoveletCount(moveletCount,
-                                62);
+                        readMoveletCount(dataInput, 62);
                         if (this.owner.debugEnabled) {
                             new StringBuilder("cmd=62(MASTERDATA_DOWNLOAD_DELETE_KEY); key=")
                                     .append(delkey).append(";");
@@ -147,11 +125,7 @@
                         break;
                     }
                     case 64: {
-                        int moveletCount;
-
-                        moveletCount = Serializer.readByteValue(dataInput);
-                        DownloadBodyReader.checkMoveletCount(moveletCount,
-                                64);
+                        readMoveletCount(dataInput, 64);
 
                         if (updateStore != null) {
                             this.owner.moveletManager.onError();
@@ -177,18 +151,7 @@
         // the stored timestamp at its previous value.
         if (updateStore != null && !this.missingPassword) {
             // store new sync timestamp
-            MasterdataSyncState pgState = updateStore.getSyncState(poolId, poolGroup);
-            // A missing state row is created with old timestamp 0; an existing row keeps its old
-            // timestamp and takes lastTimestamp as its new value.
-            if (pgState == null) {
-                pgState = new MasterdataSyncState(poolId, poolGroup, 0L,
-                        lastTimestamp, true);
-                updateStore.insertSyncState(pgState);
-            } else {
-                MasterdataSyncState updated = new MasterdataSyncState(
-                        pgState, pgState.getOldTimestamp(), lastTimestamp, true);
-                updateStore.updateSyncState(updated);
-            }
+            storeSyncTimestamp(updateStore, poolId, poolGroup, lastTimestamp);
         }
 
         if (this.missingPassword) {
@@ -201,4 +164,70 @@
             updateStore.commit();
         }
     }
+
+    /**
+     * Reads the count byte that ends a sub-command and validates it through the owner.
+     *
+     * @param dataInput {@link DataInput}
+     * @param command   Sub-command byte
+     * @throws IOException On I/O error
+     * @throws Exception   On generic error
+     */
+    private static void readMoveletCount(final DataInput dataInput, final int command)
+            throws IOException, Exception {
+        int moveletCount = Serializer.readByteValue(dataInput);
+        DownloadBodyReader.checkMoveletCount(moveletCount, command);
+    }
+
+    /**
+     * Queues a message and a ZenlaroException 323 on the movelet manager for a record without a
+     * cipher, and sets the flag that keeps the sync timestamp from advancing.
+     *
+     * @param poolId     Pool ID
+     * @param masterdata Record that could not be decrypted
+     * @throws Exception On generic error
+     */
+    private void reportMissingPassword(final long poolId, final MasterdataRecord masterdata)
+            throws Exception {
+        String currentKey = "Masterdata: " + poolId + "/"
+                + masterdata.getPoolGroup();
+        String errormessage = this.owner.syncContext.codec
+                .decrypt("missing-password") + " ("
+                + currentKey + ")";
+        this.owner.moveletManager
+                .addMessage(new OptionKind(
+                        (byte) 5,
+                        errormessage));
+        this.owner.moveletManager
+                .addMessage(new ZenlaroException(
+                        (short) 323,
+                        "Masterdata:" + masterdata,
+                        null, (byte) 3,
+                        null, new Long(poolId), null));
+        this.missingPassword = true;
+    }
+
+    /**
+     * Advances the pool group's sync timestamp. A missing state row is created with old timestamp
+     * 0; an existing row keeps its old timestamp and takes lastTimestamp as its new value.
+     *
+     * @param updateStore   {@link ItemStore}
+     * @param poolId        Pool ID
+     * @param poolGroup     Pool group
+     * @param lastTimestamp Last sync timestamp
+     * @throws Exception On generic error
+     */
+    private static void storeSyncTimestamp(final ItemStore updateStore, final long poolId,
+                                           final String poolGroup, final long lastTimestamp) throws Exception {
+        MasterdataSyncState pgState = updateStore.getSyncState(poolId, poolGroup);
+        if (pgState == null) {
+            pgState = new MasterdataSyncState(poolId, poolGroup, 0L,
+                    lastTimestamp, true);
+            updateStore.insertSyncState(pgState);
+        } else {
+            MasterdataSyncState updated = new MasterdataSyncState(
+                    pgState, pgState.getOldTimestamp(), lastTimestamp, true);
+            updateStore.updateSyncState(updated);
+        }
+    }
 }
